The database tests check too many things at once and let some broken results through. One method covers the 116 upgrade plus two single steps, so the first failure hides the rest, and the first-run test must delete its file halfway to try a coaching build. The query helper stops at the first NULL, so rows that an upgrade never filled can go unnoticed. Tables are checked by name only after an upgrade. We want one scenario per test, results that show NULLs and every row, and upgraded or rebuilt tables held to a first run's columns, with no existing check lost.

The first thing I look at is `strings`, because most assertions go through it. It runs a raw query and builds its result with `generateSequence`, where the lambda returns `c.getString(0)` for a row and `null` when `moveToNext()` is false. `generateSequence` treats any `null` as the end. A NULL in the database is also returned as `null` by `getString`, so the helper cannot distinguish an unfilled column from the end of the cursor.

The result is then turned into a set, which loses the number of rows as well. For table names and column names neither property matters, since those are never NULL and are unique. For the contents of a table both matter, and the helper is used for that too: it reads `club_id` from `navigation_item` and `name` from `club`.

A concrete input shows the gap. Suppose `navigation_item` holds three rows and the step from 49 to 50 leaves their `club_id` as 7, NULL and 7. The present helper reads "7", meets the NULL, stops, and returns `setOf("7")`, which is exactly what the assertion expects. A list that keeps nulls gives "7", null, "7", which differs from three times "7", so the assertion fails as it should.

Today the test inserts only the row with id 1, so that particular miss cannot occur yet: a single NULL gives an empty set, and the comparison fails. But one row is a weak fixture for a step whose own comment says that it fills `club_id` of existing navigation items, in the plural. If I only inserted more rows, I would walk straight into the helper's blind spot, so the helper and the fixture have to change together.

I make `strings` return a `List<String?>` sized by `c.count`, moving the cursor once per element. The size now comes from the cursor and not from a sentinel value, so a NULL is just another element. Filtering the nulls out inside the helper would also read past the first one, but it would still hide the unfilled row. `tables` and `columns` still want sets, because the order in which SQLite reports names is irrelevant to them, so each converts the list itself.

The second weakness is structure. The upgrade method leaves a version 116 file, sets preferences, opens the database, checks tables, preferences and sync timestamps, and then continues with an in-memory database for two unrelated steps. JUnit stops at the first failed assertion. If the pro flag is not copied, nobody learns whether the "manual" column or the club id also went wrong.

I split that method along its scenarios: new tables, preferences with sync points, the step to 55, and the step to 50. The first two both need the version 116 file, so the set of table names missing from it moves to a property, and a small helper leaves the file behind. The alternative of collecting failures inside one long method would keep the shared state, and that shared state is part of what makes the method hard to read.

The two single steps currently share one in-memory database, with `bodymetrics` created first and `navigation_item` afterwards. I give each its own database. The step from 54 to 55 already runs on a database that contains only `bodymetrics`, which suggests that a direct call executes just the requested step. The step from 49 to 50 is therefore probably content with only `navigation_item`, and if it is not, the separate test reveals a dependency worth knowing about.

The first-run method has the same problem in a smaller form. It checks the regular build, closes `app.database`, deletes the file, and only then constructs a `FitnessDatabase` with the coaching context. The cleanup exists solely because two first runs share a method. In a test of its own, the coaching helper starts without a file, just as the regular one does at the start of its test, so the cleanup has no purpose any more.

While I am there, the coaching assertion can say more. At present it only asks for `coachingTables`, so a coaching build that created those four tables and nothing else would pass. I also require every table that the regular helper lists. I keep this as a `containsAll` and do not demand an exact set, because a coaching build may well own further tables that this test does not know about.

The upgrade check has a similar gap, since it looks only at names. A `vod_video` table created with a single column satisfies `containsAll(addedSince116)` today. I compare the columns of each of the four tables with those that the app's own `createTable` definitions produce in an in-memory database. This needs no hand-written column list, which would have to be updated with every schema change. The table name goes into the assertion as its message, so a failure tells which of the four is wrong.

The same reference schema helps the downgrade test. It starts from a `bodymetrics` table with `id` and `future_column` and asserts only that `future_column` is gone. A result with nothing but `id` passes that check, although the app could hardly work with it. I keep the assertion, because it names the symptom directly, and follow it with a comparison against the first-run columns. With only `id` left, the two sets differ and the test fails.

For the step to 55 I also put a row with the value 70.5 into `bodymetrics` before calling `onUpgrade`, and read it back afterwards. The existing comment says that the step adds a column, so the data should survive it. I choose 70.5 because it is exactly representable and has a fractional part, which makes its text form predictable. The check that "manual" is present stays as it is.

What must not change is the existing coverage. The version check stays in the preferences test and appears in the table test too, and the pro flag, the selected period of 3, the cleared club timestamp and the activity point with its 60-second tolerance keep their assertions. Comparisons that used a set of row values now use a list, so "7" has to occur three times and "Gym" exactly once. No production code has to change for any of this, but the stricter column checks still have to be run against it.

@@ -26,19 +26,35 @@
     private val coachingTables = listOf("coach_client", "medical_info", "member_note", "member_permissions")
 
     /**
+     * These tables are missing from a version-116 file, so the upgrade is expected to create them.
+     */
+    private val addedSince116 = setOf("recent_search", "vod_video", "training_session", "training_session_activity")
+
+    /**
      * Removes the two bookkeeping tables that Android and SQLite create on their own, so the set
      * can be compared with the helper's table list.
      */
-    private fun tables(db: SQLiteDatabase) = strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'") - setOf("android_metadata", "sqlite_sequence")
+    private fun tables(db: SQLiteDatabase) = strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'").toSet() - setOf("android_metadata", "sqlite_sequence")
 
     /**
      * The table name is spliced into the SQL, so it must be a plain identifier without quotes.
      */
-    private fun columns(db: SQLiteDatabase, table: String) = strings(db, "SELECT name FROM pragma_table_info('$table')")
+    private fun columns(db: SQLiteDatabase, table: String) = strings(db, "SELECT name FROM pragma_table_info('$table')").toSet()
 
-    private fun strings(db: SQLiteDatabase, sql: String) = db.rawQuery(sql, null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+    /**
+     * The first column of every row, in query order. A NULL stays in the list as null, so a value
+     * that was never filled in shows up instead of ending the result early.
+     */
+    private fun strings(db: SQLiteDatabase, sql: String): List<String?> = db.rawQuery(sql, null).use { c ->
+        List(c.count) {
+            c.moveToNext()
+            c.getString(0)
+        }
     }
+
+    /** An in-memory database with the tables as the app's own definitions create them. */
+    private fun freshSchema(): SQLiteDatabase =
+        SQLiteDatabase.create(null).also { db -> app.database.allTables.forEach { it.createTable(db) } }
 
     /** Stands for a database an older (or newer) app left behind. */
     private fun leaveDatabase(version: Int, create: (SQLiteDatabase) -> Unit) =
@@ -49,6 +65,11 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }.writableDatabase.close()
 
+    /** Leaves a version-116 file, which has all of the app's tables but the newer ones. */
+    private fun leaveVersion116() = leaveDatabase(116) { db ->
+        app.database.allTables.filter { it.tableName !in addedSince116 }.forEach { it.createTable(db) }
+    }
+
     @Test
     fun firstRunCreatesTheTablesOfTheBuild() {
         // Opening the writable database for the first time runs onCreate.
@@ -56,21 +77,33 @@
         assertEquals(app.database.allTables.map { it.tableName }.toSet(), tables(db))
         // In this build's configuration none of the coaching tables are created.
         assertFalse(tables(db).any { it in coachingTables })
-        // Closes and deletes the file so the next helper starts empty and runs onCreate again.
-        app.database.close()
-        app.deleteDatabase(DatabaseHelper.DATABASE_NAME)
-
-        // A context whose resources report has_coaching_features as true makes the same helper add
-        // the coaching tables.
-        assertTrue(tables(FitnessDatabase(coachingBuild(app)).writableDatabase).containsAll(coachingTables))
     }
 
     @Test
-    fun upgradeCreatesTheNewTablesAndRunsEachStep() {
-        // These tables are missing from the version-116 file, so the upgrade is expected to create
-        // them.
-        val addedSince116 = setOf("recent_search", "vod_video", "training_session", "training_session_activity")
-        leaveDatabase(116) { db -> app.database.allTables.filter { it.tableName !in addedSince116 }.forEach { it.createTable(db) } }
+    fun firstRunOfACoachingBuildAddsTheCoachingTables() {
+        // A context whose resources report has_coaching_features as true makes the same helper add
+        // the coaching tables to those of the regular build.
+        val db = FitnessDatabase(coachingBuild(app)).writableDatabase
+        assertTrue(tables(db).containsAll(app.database.allTables.map { it.tableName }))
+        assertTrue(tables(db).containsAll(coachingTables))
+    }
+
+    @Test
+    fun upgradeCreatesTheNewTables() {
+        leaveVersion116()
+
+        val db = app.database.writableDatabase
+
+        assertEquals(DatabaseHelper.DATABASE_VERSION, db.version)
+        assertTrue(tables(db).containsAll(addedSince116))
+        // A table made by the upgrade has the same columns as one made by a first run.
+        val fresh = freshSchema()
+        addedSince116.forEach { assertEquals(it, columns(fresh, it), columns(db, it)) }
+    }
+
+    @Test
+    fun upgradeMigratesPreferencesAndSyncPoints() {
+        leaveVersion116()
         // The preferences and the club sync timestamp are set before opening, so the upgrade steps
         // can be seen changing them.
         VelratoAppBase.prefs.setBoolean("profile.prouser", true)
@@ -81,7 +114,6 @@
         val db = app.database.writableDatabase
 
         assertEquals(DatabaseHelper.DATABASE_VERSION, db.version)
-        assertTrue(tables(db).containsAll(addedSince116))
         // The upgrade is expected to copy the pro flag to member.pro, turn selected period 2 into
         // 3, clear the club timestamp and set the activity sync point about 90 days back.
         assertTrue(VelratoAppBase.prefs.getBoolean("member.pro"))
@@ -91,22 +123,31 @@
         // The comparison is in seconds with a 60-second tolerance, because the upgrade and the
         // test read the clock at different moments.
         assertEquals(ninetyDaysAgo.toDouble(), CommonSyncTimestampTracker.getTimestamp(Options.ACTIVITY)!!.toSeconds().toDouble(), 60.0)
+    }
 
-        // A null path gives an in-memory database on which single steps are called directly,
+    @Test
+    fun stepTo55AddsTheManualColumnToBodymetrics() {
+        // A null path gives an in-memory database on which a single step is called directly,
         // without any version bookkeeping.
         val older = SQLiteDatabase.create(null)
         older.execSQL("CREATE TABLE bodymetrics (id INTEGER PRIMARY KEY, value REAL)")
-        // The step from 54 to 55 adds a "manual" column to bodymetrics.
+        older.execSQL("INSERT INTO bodymetrics (id, value) VALUES (1, 70.5)")
+        // The step from 54 to 55 adds a "manual" column to bodymetrics and keeps its rows.
         app.database.onUpgrade(older, 54, 55)
         assertTrue("manual" in columns(older, "bodymetrics"))
+        assertEquals(listOf("70.5"), strings(older, "SELECT value FROM bodymetrics"))
+    }
 
+    @Test
+    fun stepTo50FillsTheClubOfEveryNavigationItem() {
+        val older = SQLiteDatabase.create(null)
         older.execSQL("CREATE TABLE navigation_item (id INTEGER PRIMARY KEY)")
-        older.execSQL("INSERT INTO navigation_item (id) VALUES (1)")
+        older.execSQL("INSERT INTO navigation_item (id) VALUES (1), (2), (3)")
         VelratoAppBase.prefs.setInt("profile.club_id", 7)
         // The step from 49 to 50 fills club_id of existing navigation items from the profile club
-        // id 7, which reads back as the text "7".
+        // id 7, which reads back as the text "7" for each of the three rows.
         app.database.onUpgrade(older, 49, 50)
-        assertEquals(setOf("7"), strings(older, "SELECT club_id FROM navigation_item"))
+        assertEquals(listOf("7", "7", "7"), strings(older, "SELECT club_id FROM navigation_item"))
     }
 
     @Test
@@ -127,6 +168,8 @@
         // club row survives.
         assertEquals(app.database.allTables.map { it.tableName }.toSet(), tables(db))
         assertFalse("future_column" in columns(db, "bodymetrics"))
-        assertEquals(setOf("Gym"), strings(db, "SELECT name FROM club"))
+        // The rebuilt table has the same columns as one made by a first run.
+        assertEquals(columns(freshSchema(), "bodymetrics"), columns(db, "bodymetrics"))
+        assertEquals(listOf("Gym"), strings(db, "SELECT name FROM club"))
     }
 }
